Taking the chair in the level 15 close-up feels abrupt and slightly out of order. The pop-up with the chair appears the instant the hotspot is clicked, while background61 is still fading in, and it vanishes in a single frame when clicked. A quick click can take the chair before the close-up has finished changing. The room view also loses background21 as soon as the hotspot is clicked, before the chair is in the inventory. The pick-up should play as a clear sequence: the background change first, then the pop-up fading in, then the pop-up fading out as the chair is taken. The room should change only once the chair is actually picked up.

Right now ChairListener does everything at once. It plays the pick-up sound, starts a 0.5 second fade on background61, makes groupWindowItemChair visible, removes the hotspot, tells the room view to remove background21 and moves the cheat markers on. The pop-up is a group holding WindowItem, with an 800 by 425 backing, and mChair15. It has no alpha action of its own, so it pops in fully opaque in the same frame as the click. It sits over a background that is still near fully transparent.

WindowItemChairListener is just as sudden. It hides the group, adds a new Chair15 to ItemsSlot, redraws groupSlot1, removes the group from the view and calls setPoint35. Nothing fades. The pop-up is simply gone.

The root cause is that the two steps share no timing. The pop-up is touchable from the moment the hotspot is clicked. Take a click on the hotspot at time zero followed by a click on the pop-up at 0.2 seconds. Under the present lines the chair is already in the slots and the pop-up is gone while background61 is only part-way through its fade. The player never sees the close-up settle. The room view has also already dropped background21 at time zero. The world state changes at the hotspot click, while the inventory changes at the pop-up click.

I want a strict order driven by scene2d actions. The background61 fade stays as it is, a visible(true) followed by alpha(1f) over 0.5 seconds. I give that duration a name so the comment about the 0.5 s fade-in stays true and the number lives in one place. The sequence gains a final run step that opens the pop-up. Opening means a sequence on groupWindowItemChair: visible(true), then alpha(1f) over a shorter pop-up duration, then touchable(Touchable.enabled). Closing is the reverse: alpha(0f) over the same duration, then visible(false), then removeActor().

For that to work the pop-up has to start in a matching state. In the constructor it stays setVisible(false), and it also gets alpha 0 and Touchable.disabled. I set alpha through addAction(Actions.alpha(0f)), the same idiom the file already uses for background61. That way the first act applies it before anything is drawn. Group.hit returns nothing for a disabled group, so the 800 by 425 backing cannot swallow clicks until the fade-in completes. The comment on that backing needs a short addition saying it catches clicks only once it has finished fading in. The Touchable import is new.

I also considered a simpler route. The pop-up could be shown with Actions.delay in ChairListener itself, keeping the visible flag as the only gate. But a delayed visible(true) still leaves the pop-up touchable during its own fade, and it would need the duration repeated in two places. Chaining through Actions.run on the background sequence ties the pop-up to the real end of the background fade. Gating input with touchable at the end of the pop-up's own sequence means the click can only land on a fully drawn pop-up. I put the opening sequence in a small private method so the Runnable stays one line and the pop-up's show and hide logic sit side by side.

The hotspot is still removed synchronously inside ChairListener, and setPoint34 still fires there. The hotspot click is still the moment the hint moves on. Removing touch at once matters more now than before, because the background fade plus the pop-up fade open a window of 0.5 plus 0.3 seconds. During that time a second click on the 300, 20, 200 by 200 area must not start a second sequence. Since touch is already gone after the first click, no extra guard is needed there.

The room view call moves. Level15Scene.getRoomView().removeBackground21() now runs in WindowItemChairListener, next to itemsSlot.add and the slot redraw. This fixes the ordering problem. With the new fades, the back button is reachable during the pop-up fade-in. If the player leaves then, the room should still show the chair, because the player does not have it yet. The pop-up's sequence keeps acting while the view is hidden, since groups act their children regardless of visibility. It will be waiting open when the player comes back, so the pick-up can still be finished. setPoint35 stays in the pop-up listener, after the inventory update, as today.

The pop-up click needs its own guard. Today setVisible(false) and remove() happen in the same call, so a second click has nothing to hit. With a fade-out the group stays on stage and visible for the fade duration. So the first thing the listener does is setTouchable(Touchable.disabled). A double click at 0.05 seconds then reaches no listener, and exactly one Chair15 goes into ItemsSlot. The old comment about removal stopping a second chair becomes false in its current wording. I rewrite it to credit the touchable switch and note that the group still leaves the view at the end of the fade through removeActor.

For the file header, the description of the flow now has to say that the hotspot click fades in background61 and then the pop-up. It also has to say that the pop-up click, not the hotspot click, is what removes background21 from the room view. The touch comment should say the first click starts the pick-up rather than taking the chair, since the chair now reaches the inventory only on the second, pop-up click.

Concretely, take a hotspot click at time zero and no further input. Under the present lines, at 0.1 seconds the pop-up is fully visible and clickable, background61 is at about alpha 0.2, and background21 is already gone from the room. Under the new lines, at 0.1 seconds the pop-up is still invisible and untouchable and background21 is still in the room. The pop-up starts fading in at 0.5 seconds and becomes clickable at 0.8 seconds. Now add a click on the pop-up at 1.0 second. Under the new lines the chair is added, slots redrawn, background21 removed and point35 set, all at 1.0 second. The pop-up then fades to nothing and is removed at 1.3 seconds.

Edge cases are few. Chair15 and WindowItem have to draw with the parent alpha for the group fade to show. They are probably plain images, which do. If not, the pop-up would still appear and disappear at the right moments, just without a visible fade, and input gating would be unaffected. Level15Scene still constructs the view with new ChairView(), and nothing outside the two listeners depends on when background21 goes away.

A test should pin down three things. Acting the stage for less than 0.8 seconds after the hotspot click leaves the pop-up untouchable. Two pop-up clicks within the fade-out leave ItemsSlot with one more chair, not two. The room view keeps background21 until the pop-up is clicked.

@@ -1,9 +1,9 @@
 /*
  * Builds the chair close-up of level 15 as a scene2d group: two stacked backgrounds, a visible
  * hotspot over the chair, a back button and a pop-up showing Chair15. Clicking the hotspot needs
- * no item; it fades in background61, opens the pop-up and has the room view remove background21.
- * Clicking the pop-up puts a new Chair15 into ItemsSlot and closes it, and each step moves on the
- * shared cheat markers of Level15Scene.
+ * no item; it fades in background61 and, once that fade ends, fades in the pop-up. Clicking the
+ * pop-up puts a new Chair15 into ItemsSlot, has the room view remove background21 and fades the
+ * pop-up out, and each step moves on the shared cheat markers of Level15Scene.
  */
 package com.brivarix.prison_break_prisoner.level15;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -40,13 +41,17 @@
     private final Chair15 mChair15;
     private final Group groupWindowItemChair;
     private final ImageButton backButton;
+    // Seconds for background61 to fade in after the hotspot click.
+    private static final float BACKGROUND_FADE_DURATION = 0.5f;
+    // Seconds for the pop-up to fade in after the background and to fade out after the pick-up.
+    private static final float WINDOW_FADE_DURATION = 0.3f;
 
     public ChairView() {
         // Hidden at alpha 0 so the later 0.5 s fade-in starts from fully transparent.
         background61.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
 
         touch = new Actor();
-        // Left visible and with no item check, so the chair is taken on the first click inside
+        // Left visible and with no item check, so the pick-up starts on the first click inside
         // this 200 by 200 area.
         touch.setBounds(300,20,200,200);
         touch.addListener(new ChairListener());
@@ -61,11 +66,14 @@
         mChair15.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
 
         groupWindowItemChair = new Group();
+        // The pop-up waits hidden, transparent and untouchable until the background fade ends.
         groupWindowItemChair.setVisible(false);
+        groupWindowItemChair.setTouchable(Touchable.disabled);
+        groupWindowItemChair.addAction(Actions.alpha(0f));
         groupWindowItemChair.addActor(windowItemChair);
         groupWindowItemChair.addActor(mChair15);
         // The 800 by 425 backing lets the open pop-up, added last to the view, catch a click
-        // anywhere in that area above the other actors.
+        // anywhere in that area above the other actors once it has finished fading in.
         windowItemChair.setBounds(0,0,800,425);
         groupWindowItemChair.addListener(new WindowItemChairListener());
 
@@ -105,13 +113,17 @@
     private class WindowItemChairListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // A new Chair15 goes into ItemsSlot and the slots in groupSlot1 are redrawn; removing
-            // the pop-up afterwards stops its listener from adding a second chair.
-            groupWindowItemChair.setVisible(false);
+            // Touch is switched off first so a second click during the fade-out cannot add a
+            // second chair; the pop-up still leaves the view once the fade-out ends.
+            groupWindowItemChair.setTouchable(Touchable.disabled);
+            // A new Chair15 goes into ItemsSlot and the slots in groupSlot1 are redrawn, and only
+            // now does background21 leave the room view, so the room changes with the pick-up.
             itemsSlot.add(new Chair15());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
-            groupWindowItemChair.remove();
+            Level15Scene.getRoomView().removeBackground21();
             cheat.setPoint35();
+            groupWindowItemChair.addAction(Actions.sequence(Actions.alpha(0f, WINDOW_FADE_DURATION),
+                    Actions.visible(false), Actions.removeActor()));
         }
     }
 
@@ -119,14 +131,26 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            background61.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-            groupWindowItemChair.setVisible(true);
-            // Removing the hotspot stops a repeat pick-up, and background21 is removed from the
-            // room view at the same moment, so the change also shows outside this close-up.
+            // Removing the hotspot at once stops a repeat click from starting a second sequence
+            // while the fades are still running.
             touch.remove();
-            Level15Scene.getRoomView().removeBackground21();
             cheat.setPoint34();
-
+            // The pop-up opens only after background61 has fully faded in.
+            background61.addAction(Actions.sequence(Actions.visible(true),
+                    Actions.alpha(1f, BACKGROUND_FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWindowItemChair();
+                        }
+                    })));
         }
     }
+
+    private void showWindowItemChair() {
+        // The pop-up becomes touchable only at the end of its fade-in, so a click always lands on
+        // a fully drawn pop-up.
+        groupWindowItemChair.addAction(Actions.sequence(Actions.visible(true),
+                Actions.alpha(1f, WINDOW_FADE_DURATION), Actions.touchable(Touchable.enabled)));
+    }
 }
